The cause picker keeps each row's checked state inside the Cause items, but the adapter offers no way to work with that selection as a whole. A screen that wants the chosen causes has to walk the adapter's list itself. A "select all" or "clear" action has to change every item and redraw the rows by hand. Nothing tells the host when the number of checked causes changes, so a live count or a confirm button cannot follow along. The adapter should hand back the current selection, check or clear every row at once, and report the checked count after each change.

Right now the adapter keeps its own copy of the Cause list. getView binds each row's checkbox from `isChecked()` and installs an OnClickListener that writes `holder.checkBox.isChecked()` back into `causes.get(position)`. So the model is the source of truth for the selection. But the only way to reach it from outside is the public `causes` field or `getItem`, which returns a plain Object. Every host that wants "which causes did the user pick" has to write the same filtering loop. A host that wants to flip all rows has to set each Cause and then remember to call notifyDataSetChanged, or the visible checkboxes lag behind the model. Nothing in the click path tells anyone outside the adapter that a checkbox changed.

I want three selection helpers that live on the adapter, since the adapter is what owns the list and the click handling. The first, getCheckedCauses, returns the checked items in list order. The second, getCheckedCount, returns how many are checked. The third, setAllChecked(boolean), sets every Cause and then calls notifyDataSetChanged so the rows rebind from the model. Next to these I add a small listener type, OnCheckChangeListener, with one callback that receives the checked count and the total count. A setter registers it. Hosts need that name to hook in, so it has to be public.

I considered having the host pass a callback into the constructor, since the constructor is the only entry point today. I rejected it because both known callers already use the two-argument constructor, and one of them builds the adapter with an empty list and fills it later. A separate setter keeps those calls compiling unchanged and lets the listener be attached whenever the host is ready. I also considered an OnCheckedChangeListener on the CheckBox instead of the existing OnClickListener. Rebinding calls setChecked on recycled rows, and a checked-change listener would fire from that, which would report changes the user never made. The click listener fires on clicks, not on setChecked, so I keep it and simply report after the model write.

Reporting goes through one private method, dispatchCheckChange. It does nothing when no listener is set, and otherwise passes getCheckedCount() and getCount(). The click handler calls it right after `setChecked`. setAllChecked calls it after notifyDataSetChanged. Computing the count on demand is simple and correct because the list is small and the Cause objects are the only state. A running counter would drift whenever someone changes a Cause through the public `causes` field or the item directly.

Here is an example with three causes where only the first is checked. Today, tapping the second checkbox marks that Cause checked and nothing else happens. The host would have to loop over `causes` to find out that two are now selected. With the new lines the same tap sets the second Cause and the listener receives (2, 3). getCheckedCauses then returns a new two-element list holding the first and second causes in that order. If the host then calls setAllChecked(false), all three become unchecked, the rows redraw with empty boxes, and the listener receives (0, 3).

There are some edge cases. An adapter built with a null or empty list has a count of 0, so getCheckedCauses returns an empty list and setAllChecked(true) reports (0, 0) without error. setAllChecked reports even when nothing actually changes, for example clearing an already empty selection. I accept this because it keeps the host's display in step with no extra bookkeeping. The list getCheckedCauses returns is freshly built, so a host that removes entries from it does not disturb the adapter. The Cause objects inside are shared, though, so changing one of them still changes the row. A listener that calls setAllChecked from inside its own callback would recurse, so hosts should not do that. I state the contract plainly in the doc comments rather than guard against it.

One path probably stays outside this. The multi-check dialog toggles the row's checkbox through the view tag when the row is tapped. CheckBox.toggle does not go through the OnClickListener, so that path likely neither updates the model nor reaches the new listener. That is an existing gap in how the dialog drives the row. It needs its own look, and this feature does not change how toggling works.

Only comments and new members need to change around the existing code. The header comment gains a sentence about the selection helpers and the listener. The comment above the click listener currently says a click updates the Cause at the row's current position, and I extend it to say the click also reports the new count. The field comment on `causes` stays true, because the list itself is still filled once by the constructor and the helpers only change the items' flags. No new imports are needed, since ArrayList and List are already imported.

A test should build the adapter with a mix of checked and unchecked causes and check getCheckedCauses and getCheckedCount against that mix, including the order. It should call setAllChecked(true) and setAllChecked(false) and confirm every item follows, with the listener seeing (n, n) and (0, n). It should confirm that no callback fires when no listener is set, and that a null list at construction gives (0, 0). A row-level test should perform a click on a bound checkbox and confirm the listener count moves by one. A rebind through getView with a recycled row should produce no callback.

@@ -2,7 +2,9 @@
  * Shows a list of Cause items as rows with a name and a checkbox, and writes each checkbox click
  * back into the matching Cause, so the list itself holds the selection. The constructor copies the
  * given list into the adapter's own ArrayList. getView reuses rows through a CauseHolder kept as
- * the view tag, and rebinds the checked state and the name on every call.
+ * the view tag, and rebinds the checked state and the name on every call. Hosts can read the
+ * current selection, check or clear every row at once, and register a listener that hears the
+ * checked count after each checkbox click or bulk change.
  */
 package adapter2;
 
@@ -28,12 +30,26 @@
      */
     public List<Cause> causes = new ArrayList<>();
 
+    /**
+     * Told how many causes are checked after a checkbox click or a call to setAllChecked.
+     * Do not call setAllChecked from inside onCheckChange, or it reports back into itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
     public CauseAdapter(Context context,List<Cause> causes){
         this.context = context;
         if (causes != null){
             this.causes.addAll(causes);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -48,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked causes in list order. The returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public List<Cause> getCheckedCauses(){
+        List<Cause> checked = new ArrayList<>();
+        for (Cause cause : causes){
+            if (cause.isChecked()){
+                checked.add(cause);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (Cause cause : causes){
+            if (cause.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every cause and redraws the rows so the checkboxes follow the model.
+     */
+    public void setAllChecked(boolean checked){
+        for (Cause cause : causes){
+            cause.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    private void dispatchCheckChange(){
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChange(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -67,13 +124,15 @@
         h.checkBox.setChecked(causes.get(position).isChecked());
         h.nameView.setText(causes.get(position).getName());
         // This is a final copy for the listener. The listener is replaced on every bind, so a
-        // click always updates the Cause at the row's current position.
+        // click always updates the Cause at the row's current position and then reports the new
+        // checked count to the listener, if one is set.
         final CauseHolder holder = h;
         // Keep the item's checked state in sync with the checkbox
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 causes.get(position).setChecked(holder.checkBox.isChecked());
+                dispatchCheckChange();
             }
         });
         return convertView;
